When a 教授100 review or city price request fails, returns no review info, or cannot be parsed, the presenter prints a bare stack trace or nothing at all. The log should say which request went wrong and for which series and city.

Each request runs through an RxJava Observer. Today both onError handlers and both parse catch blocks call only e.printStackTrace(). The trace says nothing about whether the review or the price request failed, and nothing about the modelId or city. Two quieter outcomes leave no trace at all. In getProf100Info, a null bean from JsonUtil.parseProf100Bean is skipped without a word. In getProf100CityPriceInfo, a null list goes straight to mView.handleProf100CityPriceList. Both activities call these methods with ids and city names chosen at runtime, so a blank screen cannot be tied to a request.

I will log through android.util.Log under a class TAG. Log.e with the throwable still records the full stack trace in logcat, except for an UnknownHostException, whose trace Log leaves out, so almost nothing is lost compared with printStackTrace. The message names the request and carries the parameters. The two silent outcomes get a Log.w. I keep the existing control flow exactly. The view still gets no error callback, a null bean still never reaches the view, and the price list is still handed over as returned, null included. The anonymous observers now read modelId and city, so I make those parameters final. Callers pass the same arguments, so nothing changes for them. The file header says errors only print a stack trace, and that will no longer be accurate, so I reword it to say they are only logged.

Take getProf100Info("123"), where the reply parses to a null bean. Today nothing happens and nothing is logged. With the change, logcat shows the warning "prof100Info returned no review info, modelId=123", and the view is still not called. Now take getProf100CityPriceInfo("123", "Shanghai") failing on the network. Today only an anonymous trace appears. With the change, the log reads "prof100CityPriceInfo failed, modelId=123, city=Shanghai", followed by the trace.

No view-facing behaviour changes, so a test would only need to confirm three things. The view receives the same calls as before. Parse exceptions are still swallowed. A null bean still does not reach handleProf100Info.

@@ -3,12 +3,14 @@
  * request runs on the io scheduler, is delivered on the main thread, and is parsed into a bean or
  * price list for the attached view. Each request uses both the model and the view, so onCreate and
  * attachView must run before any request. onStop cancels every request still running. Errors only
- * print a stack trace, so the view gets no callback when a request fails.
+ * log the request, its parameters and the stack trace, so the view gets no callback when a
+ * request fails.
  */
 package com.melvovo.wcjs.view.prof100.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melvovo.wcjs.model.prof100.CityPrice;
 import com.melvovo.wcjs.model.prof100.Prof100Bean;
@@ -29,6 +31,8 @@
  * review without info, or a reply that fails to parse, reaches the view not at all.
  */
 public class Prof100Presenter implements Prof100Contract.Presenter {
+    private static final String TAG = "Prof100Presenter";
+
     private Context mContext;
     private Prof100Contract.View mView;
     private Prof100Model manager;
@@ -75,7 +79,7 @@
     /**
      * The whole review of a series (detail "1": the six sections with their contents).
      */
-    public void getProf100Info(String modelId) {
+    public void getProf100Info(final String modelId) {
         // The first argument is passed as null and the detail level as "1", which the method
         // comment gives as the full review.
         mCompositeSubscription.add(manager.prof100Info(null, "1", modelId)
@@ -88,7 +92,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "prof100Info failed, modelId=" + modelId, e);
                     }
 
                     @Override
@@ -99,9 +103,11 @@
                             Prof100Bean bean = JsonUtil.parseProf100Bean(responseBody);
                             if (bean != null) {
                                 mView.handleProf100Info(bean);
+                            } else {
+                                Log.w(TAG, "prof100Info returned no review info, modelId=" + modelId);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "prof100Info parse failed, modelId=" + modelId, e);
                         }
                     }
                 }));
@@ -111,7 +117,7 @@
      * Prices of the series in one city. The parsed list goes to the view as returned, with no null
      * check, so the view must accept whatever the parser returns.
      */
-    public void getProf100CityPriceInfo(String modelId, String city) {
+    public void getProf100CityPriceInfo(final String modelId, final String city) {
         mCompositeSubscription.add(manager.prof100CityPriceInfo(modelId, city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,16 +130,22 @@
                     public void onError(Throwable e) {
                         // A failed request gets no view callback, so any loading state stays as it
                         // was.
-                        e.printStackTrace();
+                        Log.e(TAG, "prof100CityPriceInfo failed, modelId=" + modelId
+                                + ", city=" + city, e);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
                             List<CityPrice> prices = JsonUtil.parseProf100CityPriceInfo(responseBody);
+                            if (prices == null) {
+                                Log.w(TAG, "prof100CityPriceInfo parsed to null, modelId=" + modelId
+                                        + ", city=" + city);
+                            }
                             mView.handleProf100CityPriceList(prices);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "prof100CityPriceInfo parse failed, modelId=" + modelId
+                                    + ", city=" + city, e);
                         }
                     }
                 }));
